Tapping a merchant card does not move the highlight on screen. The new index is stored, but the tapped card only takes the company colour, and the old one only turns white, when something else rebinds them. Each tap is also tied to the row position from the card's last bind. If a filter has changed the shown list since then, the listener can get the wrong row, or the tap can fail. A tap should recolour the two affected cards at once, without reloading their images, and report the merchant the user actually tapped. Hosts also need `selectMerchantAt(int)` to move the highlight from code and `getSelectedMerchant()` to read it back.

Today each bind creates a fresh click listener for the card, and that listener captures both the bound merchant and the bound `position`. On a tap with a listener set, it writes `merchants.indexOf(merchant)` into the static `selectedPosition` and calls `listener.onMerchantSelected(filteredMerchants.get(position), position)`. The comment there says plainly that the highlight is not redrawn; it waits for the next bind. The highlight test itself, `selectedPosition == merchants.indexOf(merchant)`, only runs inside `onBindViewHolder`. So after a tap, the screen keeps showing the old selection until the list scrolls or gets filtered.

The second weakness is the captured `position`. `publishResults` swaps `filteredMerchants` and calls `notifyDataSetChanged`, but the cards keep their old listeners until they are rebound. Say the unfiltered list is Bakery, Blue Cafe, Cafe Nord and Deli, and the Deli card was bound at position 3. The user types "de", so the shown list becomes just Deli. A tap that lands before the rebind still runs `filteredMerchants.get(3)` on a one-element list and throws. Even without a crash, the captured `merchant` and `filteredMerchants.get(position)` can point at different merchants. Then the stored index and the reported merchant disagree.

I want the tap wired once, in the `MerchantViewHolder` constructor, and resolved when the tap happens. My first thought is `getAdapterPosition()`. But it returns NO_POSITION between `notifyDataSetChanged` and the next layout, which is exactly the stale window. It also returns NO_POSITION for a holder that is bound by hand outside a RecyclerView, as some tests may do. Instead, the holder keeps a `boundMerchant` field that the full bind sets. The tap looks that merchant up in the current shown list with `filteredMerchants.indexOf`. This reports what the user saw on the card, at its position in the list as it stands now. If the merchant has been filtered out since the bind, `indexOf` gives -1 and the tap does nothing. If the holder was never bound, `indexOf(null)` also gives -1, so no separate null check is needed.

The tap flow keeps its old order and conditions. With no listener, nothing happens, which matches the existing doc on `listener`. Otherwise the selection moves first, then the listener is called with the merchant and its shown-list position. The comment about the two position spaces still holds and moves into the new tap handler. After filtering to one match whose full-list index is 3, a tap still stores 3 and reports position 0.

Moving the highlight goes through one private step. It remembers the old `selectedPosition`, stores the new one, and returns early if nothing changed. Otherwise it asks for a rebind of the shown rows for the old index and for the new one. Finding those rows needs care, because the highlight rule compares full-list indexOf values. When two equal merchants sit in the full list, both shown rows compare against the index of the first one, and both highlight together. So the lookup walks `filteredMerchants` and notifies every row whose `merchants.indexOf` equals the index. An index outside the full list, such as -1, matches no row and is skipped. A merchant that is filtered out of view has no row and needs no redraw.

I considered a plain `notifyItemChanged(i)` for those rows. That goes through the full bind, which resets the name and calls `Glide.with(context).load(...)` again for remote images, or clears and reloads the fallback icon. That risks a visible flicker on every tap, just to change a background colour. A private payload object, `SELECTION_CHANGED`, avoids this. An override of the three-argument `onBindViewHolder` checks it: when every payload is that object, it only re-runs the highlight colouring. In every other case, including the usual empty payload list, it calls the two-argument bind, as RecyclerView's default would.

To share the colouring between the full and partial binds, the existing if/else moves into a small `bindSelection` helper, with its comments unchanged. The full bind then sets `boundMerchant` and calls that helper where the per-bind click listener and the highlight block used to be. The fallback to white for recycled cards stays as it is. So does the quirk that `applyButtonsBackgroundColour` does nothing when there is no company or its colour is empty.

For hosts, `selectMerchantAt(int fullIndex)` runs the same selection step without calling the listener. That covers restoring a saved choice, or picking one from elsewhere, with the on-screen cards updated right away. Assigning `selectedPosition` directly still works, as existing code and tests do when they reset it to 0. It just redraws nothing, and I say so in the field's doc. `getSelectedMerchant()` returns `merchants.get(selectedPosition)` when the index lies inside the full list and null otherwise. I keep `selectedPosition` public and static and leave its default at 0, because callers assign it.

Here is the Bakery, Blue Cafe, Cafe Nord, Deli example again, with `selectedPosition` at 0 and the filter "cafe" applied, so Blue Cafe and Cafe Nord are shown. Today, tapping Cafe Nord stores 2 and reports (Cafe Nord, 1), but both cards stay white until some later bind. With the new code, the same tap stores 2. Looking up index 0 finds no shown row, because Bakery is filtered out. Looking up index 2 finds shown row 1, which gets a highlight-only rebind and takes the button colour at once. Then the listener receives (Cafe Nord, 1). Tapping Cafe Nord a second time leaves the index at 2 and redraws nothing, but still calls the listener, as the old code did.

One behaviour does shift, but only for duplicate equal merchants in the shown list. The reported position is now the first equal row's position rather than the tapped row's bind position. Both rows show the same merchant and highlight together anyway, so I accept that.

The static field is still shared by every adapter instance. A tap in one adapter updates only that adapter's cards, and another adapter on screen would still only catch up on its next bind. Fixing that would mean a registry of adapters, which is a different change from making this adapter's own selection live.

The header comment gets rewritten, since it describes the tap as wired during bind. Nothing in the filter changes. The constructor signature also stays the same, so an adapter built with a null listener still ignores taps.

Tests should check several things. A tap recolours the tapped card and whitens the previous one without any further bind. A tap that arrives after a filter has shrunk the list reports the tapped merchant at its new position instead of throwing. A null listener leaves `selectedPosition` untouched. `selectMerchantAt` never calls the listener, and `getSelectedMerchant` returns null after `selectMerchantAt(-1)`. A selection change does not trigger a second image load for a card with a remote URL.

@@ -2,10 +2,11 @@
  * Shows merchants as selectable cards with a name and an image, and narrows them by a typed name.
  * The constructor points both the full list and the shown list at the same list. The Filter built
  * by getFilter matches names on a worker thread, and publishResults swaps in the shown list and
- * redraws. onBindViewHolder reads the shown list, picks a remote or fallback image, and wires a
- * tap that records the merchant's full-list index in the static selectedPosition before calling
- * the listener. Cards whose full-list index equals selectedPosition take the company's button
- * colour, and the rest are white.
+ * redraws. onBindViewHolder reads the shown list and picks a remote or fallback image. Each card's
+ * tap is wired once, when its holder is made, and looks up the card's merchant in the shown list
+ * at tap time; it records the merchant's full-list index in the static selectedPosition, recolours
+ * only the cards whose highlight changes, and then calls the listener. Cards whose full-list index
+ * equals selectedPosition take the company's button colour, and the rest are white.
  */
 package app.adapters;
 
@@ -56,9 +57,16 @@
     /**
      * Static, so one value is shared by every MerchantAdapter; an index into the full list, so a
      * filter keeps the highlight on the same merchant. 0 means the first card is highlighted before
-     * any tap.
+     * any tap. Assigning it directly redraws nothing until the next bind; selectMerchantAt moves the
+     * highlight on screen at once.
      */
     public static int selectedPosition = 0;
+
+    /**
+     * Payload for a change that only moves the highlight, so the partial bind recolours the card
+     * and leaves its name and image as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnMerchantClickListener {
         void onMerchantSelected(MerchantTypes merchant, int position);
@@ -68,6 +76,10 @@
         TextView nameView;
         ImageView imageView;
         CardView cardView;
+        /**
+         * The merchant this card last showed in a full bind; a tap acts on it.
+         */
+        MerchantTypes boundMerchant;
 
         public MerchantViewHolder(View view) {
             super(view);
@@ -79,6 +91,16 @@
             // when there is no company or its string is empty.
             applyColorPrimary(nameView);
             applyPrimaryTextColour(nameView);
+
+            // The tap is wired once per card. The merchant's shown-list position is looked up when
+            // the tap happens, not taken from the last bind, so a filter that has since changed
+            // the shown list cannot make the tap report a stale row.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardTapped(boundMerchant);
+                }
+            });
         }
     }
 
@@ -90,6 +112,26 @@
         this.company = company;
     }
 
+    /**
+     * Highlights the merchant at the given full-list index without calling the listener, and
+     * recolours only the cards whose highlight changes. An index outside the full list, such as
+     * -1, clears the highlight.
+     */
+    public void selectMerchantAt(int fullIndex) {
+        moveSelection(fullIndex);
+    }
+
+    /**
+     * The merchant whose full-list index equals selectedPosition, or null when it points outside
+     * the full list.
+     */
+    public MerchantTypes getSelectedMerchant() {
+        if (selectedPosition < 0 || selectedPosition >= merchants.size()) {
+            return null;
+        }
+        return merchants.get(selectedPosition);
+    }
+
     private void applyPrimaryTextColour(TextView nameView) {
         if (company != null && company.getPrimaryTextColour().length() > 0) {
             nameView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
@@ -105,6 +147,54 @@
     private void applyColorPrimary(TextView nameView) {
         if (company != null && company.getColorPrimary().length() > 0) {
             nameView.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        }
+    }
+
+    /**
+     * Handles a tap on a card showing the given merchant. A tap with no listener, or on a card
+     * whose merchant is no longer in the shown list, does nothing.
+     */
+    private void onCardTapped(MerchantTypes merchant) {
+        if (listener == null) {
+            return;
+        }
+        int position = filteredMerchants.indexOf(merchant);
+        if (position < 0) {
+            return;
+        }
+        // Two position spaces meet here: selectedPosition holds the full-list index, while the
+        // listener gets the row's shown-list position. After filtering down to one match whose
+        // full-list index is 3, a tap stores 3 and reports position 0.
+        moveSelection(merchants.indexOf(merchant));
+        listener.onMerchantSelected(merchant, position);
+    }
+
+    /**
+     * Stores the new full-list index and recolours the shown cards of the old and the new
+     * selection; nothing is redrawn when the index does not change.
+     */
+    private void moveSelection(int fullIndex) {
+        int previous = selectedPosition;
+        selectedPosition = fullIndex;
+        if (previous == fullIndex) {
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(fullIndex);
+    }
+
+    /**
+     * Asks for a highlight-only rebind of every shown row whose merchant has the given full-list
+     * index; a merchant filtered out of view has no row and needs none.
+     */
+    private void notifyRowsOf(int fullIndex) {
+        if (fullIndex < 0 || fullIndex >= merchants.size()) {
+            return;
+        }
+        for (int i = 0; i < filteredMerchants.size(); i++) {
+            if (merchants.indexOf(filteredMerchants.get(i)) == fullIndex) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -152,8 +242,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MerchantViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change recolours the card and leaves its name and image alone, so a
+        // remote image is not loaded again; any other change takes the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, filteredMerchants.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MerchantViewHolder holder, int position) {
         final MerchantTypes merchant = this.filteredMerchants.get(position);
+        holder.boundMerchant = merchant;
         holder.nameView.setText(merchant.getMerchant_name());
 
         // A null, empty or non-"http" URL falls back to the app's own icon ("https" also passes
@@ -186,25 +288,28 @@
             Glide.with(context).load(merchant.getImage_url()).into(holder.imageView);
         }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Stores the merchant's place in the full list; the highlight is not redrawn
-                    // here but on the next bind.
-                    selectedPosition = merchants.indexOf(merchant);
-                    // Two position spaces meet here: selectedPosition holds the full-list index,
-                    // while the listener gets the row's shown-list position. After filtering down
-                    // to one match whose full-list index is 3, a tap stores 3 and reports position
-                    // 0.
-                    listener.onMerchantSelected(filteredMerchants.get(position), position);
-                }
-            }
-        });
-
-        // indexOf finds the first equal merchant in the full list, so the highlight follows the
-        // merchant across filters; with the starting value 0, the first full-list merchant is
-        // highlighted.
+        bindSelection(holder, merchant);
+
+    }
+
+    /**
+     * True when every payload is a highlight-only change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the card for whether its merchant holds the selection. indexOf finds the first equal
+     * merchant in the full list, so the highlight follows the merchant across filters; with the
+     * starting value 0, the first full-list merchant is highlighted.
+     */
+    private void bindSelection(MerchantViewHolder holder, MerchantTypes merchant) {
         if (selectedPosition == merchants.indexOf(merchant)) {
             applyButtonsBackgroundColour(holder.cardView);
         } else {
@@ -212,7 +317,6 @@
             // highlight colour.
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
     }
 
     @Override
